The related-videos strip under a single video only ever shows the first batch the server returns. The request already carries an offset, and the reply reports how many records exist in total, but nothing ever asks for a second batch. Users who scroll to the end of the strip find nothing more, and auto-play quietly stops after the last item of that first batch. The strip should keep loading further related videos as the user nears its end. Auto-play should carry on into them. A failed batch should be retried when the network comes back. Playlists stay as they are.

Today `loadVideos(int offset)` takes an offset and puts it into the `videos.php` query, but every caller passes 0. One call is in `onCreate` when the list is empty, and the other is in `ConnectivityReceiver` when the list is still empty. `relatedVideosListener.onArrayReceived` receives a `totalRecords` argument and ignores it. So the server apparently supports paging and the client never asks for page two. The list the adapter shows is whatever came back for offset 0, and that is the end of it.

The same gap shows up in auto-play. `onVideoEnded` advances only while `currentIndex < videoList.size() - 1`. In single-video mode, once the last item of the first batch ends, it pins the seek bar and shows the repeat icon, even though the server may hold many more related videos.

The fix I want is ordinary infinite scrolling on the related list, plus an auto-play path that waits for the next page instead of stopping. It applies only in single-video mode. A passed playlist is a fixed set the user chose and must never grow, so the load trigger returns early when `isPlaylist` is set. An empty playlist already falls into the single-video code path today, because `isPlaylist` stays false, and it keeps doing so.

There is a subtle problem with the id used in the query. `loadVideos` builds the URL from `currentVideo.getVideoId()`. In single-video mode, tapping a related item reassigns `currentVideo`, and so does auto-advance. If I simply asked for offset 20 after the user tapped item 5, I would get page two of a different video's related list, appended after page one of the original. So the id has to be pinned at the first request. I keep it in a new field that `loadVideos` fills from `currentVideo` only when it is still null, then reuses for every later page. This keeps the exact same first request as today, including the odd case of an empty playlist, where the static `currentVideo` is whatever was there before.

The offset also needs care. The natural choice is `videoList.size()`, but `onArrayReceived` skips entries that fail to parse, so the list can be shorter than what the server actually sent. With a 20-entry page where two entries fail, the list holds 18. Asking for offset 18 would fetch two entries already seen. So I count what the server returned, `response.length()`, in a separate running offset and request the next page from that. This rests on the offset parameter probably counting entries rather than pages, which is what its name and the starting value of 0 suggest. It still has to be checked against the server.

I decide whether more pages exist from two signals. An empty page always ends paging. Otherwise, when `totalRecords` is positive, paging continues only while the running offset is below it. A non-positive total is treated as unknown, so paging continues until an empty page arrives. For example, say the server has 45 related records and pages of 20. Today the user sees 20 items and nothing more. With the new code, the first reply sets the offset to 20 and, since 20 < 45, more remain. Scrolling until the last visible position reaches 17 (20 − 3) requests offset 20. That reply brings the offset to 40, still below 45. The third request at offset 40 returns 5, the offset becomes 45, and 45 < 45 is false, so loading stops.

For the trigger I attach a `RecyclerView.OnScrollListener` in `setupRecyclerView`. That method runs again on every orientation change and looks up a fresh `list_view` inside the re-inflated wrapper, so the listener naturally goes onto whichever recycler view is live. It reads the `layoutManager` field, which is replaced in the same method. I use `findLastVisibleItemPosition` with a small threshold of three items, so the request goes out slightly before the user hits the end. `onScrolled` can also fire after a layout pass with no movement. That is fine, and even useful: a short first page that does not fill the strip pulls in the next one. All checks go through one helper that returns when a playlist is shown, a request is in flight, no more pages exist, or the list is still empty. The `isLoading` flag already exists for the connectivity receiver, and now it also keeps scrolling from firing duplicate requests.

Only the first load shows the big `loadingView`, exactly as now. Later pages do not turn it on. The response listener still sets it to `GONE` and clears `isLoading`, which is harmless.

For auto-play I pull the existing advance code out of `onVideoEnded` into a shared method. That code increments `currentIndex`, sets `currentVideo`, loads the id, sets the title and scrolls with the 30 dp offset. The response listener needs to run exactly the same steps. After advancing, the method also calls the load trigger with the new index, so steady auto-play keeps the list ahead of itself without any scrolling.

When a single video ends on the last loaded item and a request is in flight or more pages may exist, I set a pending-advance flag and ask for the next page. The repeat icon and pinned seek bar are shown as today, so the screen is consistent if nothing more comes. When the page arrives, the response listener clears the flag and, if the player still exists and there is now a next item, advances. If the user presses play in the meantime, `onPlaying` clears the flag, so a late page does not yank them away from the video they chose to replay. The error listener also clears it, so auto-play gives up on a failed page rather than jumping later.

One side effect is worth noting. In single-video mode with the first page still loading, `currentIndex` is -1 and the list is empty. A short video that ends then sets the flag, and the first page's arrival plays related item 0. Today nothing would happen there, and the new behaviour matches what auto-play promises.

Retries come next. The receiver currently reloads offset 0 only for an empty list. I keep that path, and reset the running offset with it so a list whose entries all failed to parse does not skew later offsets. I also add a second path: when a later page failed, more pages remain, and the mode is not a playlist, the receiver requests the same offset again. The error listener records that failure only when the list is non-empty, because the empty case is already covered by the original path. A successful reply clears it. The receiver is registered in `onResume`, and connectivity broadcasts are probably delivered on registration too, so coming back to the screen also retries.

Several comments become false and need mending: the Javadoc on `loadVideos` about which id is used, the `isLoading` comment that names only the receiver, the `onVideoEnded` explanation, and the receiver's description. The new fields get short comments in the same style as their neighbours.

A test should pin down these behaviours. The offset sent for page two must equal the number of entries returned, not the number parsed. An empty page must stop paging, and reaching `totalRecords` must stop it too. A tapped related item must not change the `video_id` of later pages. A playlist must never trigger a request on scroll. An auto-play end at the last item must continue once the next page arrives, unless play was pressed or the page failed. Finally, a failed page must be re-requested at the same offset on a connectivity broadcast.

@@ -163,10 +163,37 @@
 	private GifImageView loadingView;
 	private ImageView emptyView;
 	/**
-	 * True while a related-videos request is in flight, so the connectivity receiver does not
-	 * start a second one.
+	 * True while a related-videos request is in flight, so neither the connectivity receiver nor
+	 * the list scrolling starts a second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Video id the related list is built for. It is fixed by the first request, so later pages
+	 * keep asking about the same video even after a related item is tapped and becomes current.
+	 */
+	private String relatedVideoId;
+	/**
+	 * Number of entries the server has returned so far, counted before parsing, and so the
+	 * offset of the next page.
+	 */
+	private int relatedOffset = 0;
+	/**
+	 * False once the server has returned an empty page or the offset has reached its total.
+	 */
+	private boolean hasMoreVideos = true;
+	/**
+	 * Set when a page after the first fails, so a connectivity change can retry it.
+	 */
+	private boolean lastPageFailed = false;
+	/**
+	 * Set when a single video ends on the last loaded item while more may follow; the next page
+	 * to arrive then continues auto-play.
+	 */
+	private boolean advanceWhenLoaded = false;
+	/**
+	 * The next page is requested once the last visible item is this close to the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -486,17 +513,57 @@
 	}
 
 	/**
-	 * Builds a relative path from the offset and the current video's id, for example offset 0 and
-	 * id abc give videos.php?offset=0&video_id=abc. The result arrives in relatedVideosListener or
-	 * errorListener, and both clear isLoading.
+	 * Builds a relative path from the offset and the id of the video the related list is built
+	 * for, for example offset 0 and id abc give videos.php?offset=0&video_id=abc. The id is taken
+	 * from the current video on the first request and kept after that. The result arrives in
+	 * relatedVideosListener or errorListener, and both clear isLoading.
 	 */
 	private void loadVideos(int offset) {
 		isLoading = true;
 		logState("Offset = " + offset);
 
-		String url = "videos.php?offset=" + offset + "&video_id=" + currentVideo.getVideoId();
+		if (relatedVideoId == null) {
+			relatedVideoId = currentVideo.getVideoId();
+		}
+
+		String url = "videos.php?offset=" + offset + "&video_id=" + relatedVideoId;
 		ServerApi.getInstance().fetchJson(url, relatedVideosListener,
 				errorListener);
+	}
+
+	/**
+	 * Requests the next page of related videos once position is within LOAD_MORE_THRESHOLD of the
+	 * end of the list. A playlist is never extended, and nothing is sent while a request is in
+	 * flight, before the first page has arrived or after the server has run out of entries.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (isPlaylist || isLoading || !hasMoreVideos || videoList.size() == 0) {
+			return;
+		}
+
+		if (position >= videoList.size() - LOAD_MORE_THRESHOLD) {
+			loadVideos(relatedOffset);
+		}
+	}
+
+	/**
+	 * Moves to the next item of the list, loads it into the player and scrolls the list to it,
+	 * then asks for another page when the new item is near the end.
+	 */
+	private void playNextVideo() {
+		currentIndex++;
+		currentVideo = videoList.get(currentIndex);
+		player.loadVideo(videoList.get(
+				currentIndex).getVideoId());
+
+		titleView.setText(
+				videoList.get(currentIndex).getTitle());
+		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				30, getResources().getDisplayMetrics());
+
+		layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+
+		loadMoreIfNeeded(currentIndex);
 	}
 
 	Response.Listener<JSONObject> relatedVideosListener = new ArrayResponseListener() {
@@ -517,6 +584,13 @@
 				}
 			}
 
+			// Every returned entry counts towards the next offset, parsed or not. An empty page
+			// ends paging, and so does reaching a positive total.
+			relatedOffset += response.length();
+			hasMoreVideos = response.length() > 0 &&
+					(totalRecords <= 0 || relatedOffset < totalRecords);
+			lastPageFailed = false;
+
 			loadingView.setVisibility(View.GONE);
 			isLoading = false;
 
@@ -524,6 +598,14 @@
 			if (videoList.size() != 0) {
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
+			}
+
+			// Continue auto-play that stopped at the end of the list while this page was loading.
+			if (advanceWhenLoaded) {
+				advanceWhenLoaded = false;
+				if (player != null && currentIndex < videoList.size() - 1) {
+					playNextVideo();
+				}
 			}
 		}
 	};
@@ -536,6 +618,10 @@
 			// is the raw response bytes as a string, or empty when there was no response.
 			loadingView.setVisibility(View.GONE);
 			isLoading = false;
+			// A failed later page is remembered so the connectivity receiver can retry it, and
+			// auto-play waiting for it gives up.
+			lastPageFailed = videoList.size() != 0;
+			advanceWhenLoaded = false;
 
 			try {
 
@@ -656,6 +742,16 @@
 		layoutManager.setOrientation(orientation);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		// Ask for the next page of related videos as the end of the list comes into view.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				super.onScrolled(list, dx, dy);
+
+				loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+			}
+		});
 	}
 
 	@Override
@@ -1021,23 +1117,19 @@
 			// Moves on when in a playlist, or in single-video mode with auto-play on. With five
 			// items, ending index 3 loads index 4, while ending index 4 pins the seek bar at the
 			// end and shows the repeat icon. In single-video mode currentIndex starts at -1, so
-			// the first auto-advance plays related item 0.
+			// the first auto-advance plays related item 0. When a single video ends on the last
+			// loaded item while the server may have more, the next page is requested and playback
+			// continues once it arrives.
 			if (isPlaylist || preferenceStore.getBoolean("auto_play",
 					true)) {
 				if (currentIndex < videoList.size() - 1) {
-					currentIndex++;
-					currentVideo = videoList.get(currentIndex);
-					player.loadVideo(videoList.get(
-							currentIndex).getVideoId());
-
-					titleView.setText(
-							videoList.get(currentIndex).getTitle());
-					int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							30, getResources().getDisplayMetrics());
-
-					layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+					playNextVideo();
 				}
 				else {
+					if (!isPlaylist && (isLoading || hasMoreVideos)) {
+						advanceWhenLoaded = true;
+						loadMoreIfNeeded(currentIndex);
+					}
 					seekBar.setProgress(player.getDurationMillis());
 					playPauseButton.setImageResource(R.drawable.ic_youtube_repeat);
 				}
@@ -1107,6 +1199,9 @@
 				}, 5000);
 			}
 
+			// Playing anything cancels a pending auto-advance to a page still loading.
+			advanceWhenLoaded = false;
+
 			// Every onPlaying starts the 500 ms polling, and onPaused and onStopped stop it.
 			startProgressUpdates();
 			playPauseButton.setImageResource(R.drawable.ic_youtube_pause);
@@ -1312,14 +1407,22 @@
 	/**
 	 * Fires on any connectivity broadcast while registered. It reloads from offset 0 only when
 	 * nothing has loaded and no request is pending, so a failed first fetch is retried when the
-	 * network changes.
+	 * network changes. A later page that failed is requested again from the same offset.
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isLoading) {
+				return;
+			}
+
 			// reload videos if list is empty
-			if (!isLoading && videoList.size() == 0) {
+			if (videoList.size() == 0) {
+				relatedOffset = 0;
 				loadVideos(0);
+			}
+			else if (lastPageFailed && hasMoreVideos && !isPlaylist) {
+				loadVideos(relatedOffset);
 			}
 		}
 	}
